Status replies from the printer port do not always arrive in one piece. Today the status reader keeps only the first chunk it reads and returns it as the whole reply. If the rest of the bytes arrive a moment later, the caller gets a short reply, and the leftover bytes stay on the stream for the next reader. Callers that know how long their reply should be need a way to say so, so that the reader waits for the whole reply within the same timeout. Callers that give no length must behave exactly as they do now.

The reading happens in `ReadStatusThread.run`. It sleeps 100 ms, spins until `inputStream.available()` is positive, then calls `inputStream.read(mb, 0, mb.length)` once into a 259-byte buffer. If that read returns more than zero bytes, they are stored through `setBuffer` and the thread ends. Nothing looks at how many bytes came back. A reply that is split across two transport packets is therefore returned as its first fragment only.

Meanwhile `readData` treats the end of the thread as the end of the reply. It stops polling as soon as `rt.isAlive()` is false, copies whatever `getBuffer` holds, and returns that count. Nothing on the caller side can tell a short fragment from a complete reply. The bytes that arrive late are left in the shared stream, where the next status read will pick them up as if they were its own reply.

The narrowest fix that fits the class is to let a caller state how many bytes the reply should hold. The reader thread then keeps reading until that many have been collected, bounded by the 259-byte buffer and by the timeout that `readData` already enforces.

I considered a second option, an inter-byte silence gap, where the thread reads until nothing arrives for some milliseconds. That needs its own timing constant and would change the behaviour of every existing caller. The current thread also has no notion of silence other than the `available()` spin. An explicit length is simpler, and it is opt-in.

On the API side, I add a two-argument constructor taking the timeout and the expected length. It stores the length in a new final field. The existing `BlockingReadStatus(int t)` delegates to it with zero, and the no-argument constructor already delegates to the one-argument form with 4000. The one-argument constructor currently does the real work, so that work moves into the new constructor. `inputStream` is final and still gets assigned exactly once, there. The MSR code constructs the class with no arguments and passes its receive buffer to `readData`, so it keeps the default of zero and must see no difference.

Inside `run`, the single read becomes a do/while loop. The loop keeps a running `total` and reads into `mb` at offset `total`, with room `mb.length - total`. The wanted count is `Math.min(expectedLength, mb.length)`, so a length above 259 cannot push the read past the buffer. The loop runs at least once. With a wanted count of zero or less, it exits after the first successful read, which is exactly the behaviour of today's lines. A read that returns zero or a negative value breaks out, just as the current `if (r > 0)` ignores such a result. Before each read the loop waits on `available()` with the same 10 ms sleep, and the initial 100 ms sleep stays before the loop.

I also decided what happens to partial data when the timeout fires. `readData` interrupts the thread, which ends in one of the `Thread.sleep(10)` calls, lands in the `InterruptedException` catch, and logs. If `setBuffer` ran only after the loop finished, a partial reply would be thrown away. `readData` would then queue the three-byte request and return -1, even though bytes did arrive and were consumed from the stream. Instead, I call `setBuffer(mb, 0, total)` after every successful read. The buffer then always holds everything kept so far. On a timeout, the caller receives the partial reply with its true length and can compare it against the length it asked for. `getBuffer` and `setBuffer` are already synchronized, so the repeated writes are safe against the caller's read after `join`. The same reasoning covers an `IOException` that hits after some bytes were kept: they stay.

Since `setBuffer` is always called with offset 0, its `size - offset` allocation and copy of `size` bytes remain correct as they are. That odd offset handling is not something this task needs to touch.

Take a 12-byte reply that arrives as 8 bytes and then 4. Today, any caller gets 8 from `readData`, and the 4 trailing bytes wait on the stream. With the new constructor and an expected length of 12, the first pass reads 8 into `mb[0..7]`, stores them, and sees 8 < 12. The second pass reads 4 into `mb[8..11]`, stores all 12, and exits. `readData` then returns 12. With the default constructor, the first pass stores 8 and the condition `8 < 0` is false, so the result is 8, as before.

Now suppose the expected length is 12 but only 8 bytes ever arrive. The thread keeps spinning on `available()` until `readData` interrupts it after the timeout. `getBuffer` returns the 8 kept bytes, and `readData` returns 8 rather than -1. If nothing arrives at all, `readData` still returns -1 and queues the request, just as today.

Several comments need mending. The header currently says the thread "keeps a single read of up to 259 bytes", which is only the default now. The comment after the `getBuffer` call in `readData` says the buffer is null when the thread was interrupted before data came. That has to say before any data came, and that bytes kept before a timeout are returned. I also note on `setBuffer` that it runs after each read with everything kept so far, and I document the new field and constructor.

Tests should pin down four cases, each with a fake stream that delivers a reply in two chunks. With the default constructor, `readData` returns the first chunk's length. With an expected length equal to the sum, it returns the full reply, in order. With an expected length larger than what arrives, it returns the partial count after the timeout and does not queue the request. With an expected length above 259, the read stops at 259 bytes without an index error.

@@ -1,7 +1,9 @@
 /*
  * Reads one status reply from the shared port input stream within a time limit. readData starts a
- * ReadStatusThread, which waits until bytes are available and keeps a single read of up to 259
- * bytes. The caller waits for that thread or the timeout, then interrupts and joins it, and copies
+ * ReadStatusThread, which waits until bytes are available and keeps what it reads, up to 259
+ * bytes. By default one read is kept; when an expected reply length is given, the thread keeps
+ * reading until that many bytes have arrived, so a reply that comes in pieces is joined. The
+ * caller waits for that thread or the timeout, then interrupts and joins it, and copies
  * the kept bytes into the caller's buffer. When no bytes were kept, it queues a fixed three-byte
  * request on the RequestQueue singleton and returns -1. The stream is fetched once, in the
  * constructor.
@@ -24,12 +26,28 @@
 	
 	private RequestQueue queue;
 	
+	/**
+	 * Number of bytes the reply is expected to hold. The reader thread keeps reading until this
+	 * many bytes have arrived, at most 259. Zero or less keeps the first read only.
+	 */
+	private final int expectedLength;
+	
 	public BlockingReadStatus(){
 		this(4000);
 	}
 	
 	public BlockingReadStatus(int t){
+		this(t, 0);
+	}
+	
+	/**
+	 * @param t timeout in milliseconds, counted from the start of readData
+	 * @param expected number of bytes the reply is expected to hold; zero or less keeps the first
+	 *            read only
+	 */
+	public BlockingReadStatus(int t, int expected){
 		timeOut = t;
+		expectedLength = expected;
 		queue = RequestQueue.getInstance();
 		inputStream = PortMediator.getInstance().getIs();
 	}
@@ -51,10 +69,11 @@
 		rt.join();
 		
 		// If the timeout passed, the reader thread is interrupted while it waits for data, so it
-		// does not take a later reply from the stream.
+		// does not take a later reply from the stream. Bytes it kept before that stay, so a reply
+		// cut short by the timeout comes back shorter than the expected length.
 		byte[] b = r.getBuffer();
-		// Null when the thread was interrupted before data came, read returned nothing, or an
-		// IOException was logged.
+		// Null when the thread was interrupted before any data came, the first read returned
+		// nothing, or an IOException was logged before any bytes were kept.
 		if (b == null) {// If cannot read
 			queue.addRequest(new byte[] { 0x10, 0x04, 0x01 });
 			Thread.sleep(100);
@@ -86,15 +105,21 @@
 		public void run() {
 			byte[] mb = new byte[259];
 			int r = 0;
+			int total = 0;
+			int wanted = Math.min(expectedLength, mb.length);
 
 			try {
 				Thread.sleep(100);
-				while (inputStream.available() <= 0)
-					Thread.sleep(10);
-				r = inputStream.read(mb, 0, mb.length);
-				if (r > 0) {
-					setBuffer(mb, 0, r);
-				}
+				do {
+					while (inputStream.available() <= 0)
+						Thread.sleep(10);
+					r = inputStream.read(mb, total, mb.length - total);
+					if (r <= 0)
+						break;
+					total += r;
+					// Keep what has arrived so far, so a timeout still returns the partial reply.
+					setBuffer(mb, 0, total);
+				} while (total < wanted);
 			} catch (IOException ex) {
 				Log.e(TAG, "run() : " + ex.getMessage());
 			} catch (InterruptedException e) {
@@ -109,6 +134,9 @@
 			return readData;
 		}
 
+		/**
+		 * Called after every read, each time with all bytes kept so far.
+		 */
 		public synchronized void setBuffer(byte[] b, int offset, int size) {
 			readData = new byte[size - offset];
 			System.arraycopy(b, offset, readData, 0, size);
